The preference page binds two check boxes by hand, and the same facts about them are spread around the class. Loading stored values, loading defaults, saving, creating the widgets, disposing them and the "bring-to-top only while use-as-console is checked" rule are each written out once per box. Several comments only warn about the order these pieces must run in. Adding another console option, or a second dependent one, means editing every one of those spots and copying the enablement rule again.

Each option should be described once: its key, label, help topic and the option it depends on. The page's behaviour and look must stay exactly as they are now.

Today the page keeps two `Button` fields, `_useConsole` and `_bringToTop`. Every method that deals with preferences names both of them explicitly. `performDefaults` and `initializeValues` are near copies of each other. Each sets both selections, from `getDefaultBoolean` in one and `getBoolean` in the other, and each ends with `_bringToTop.setEnabled(_useConsole.getSelection())`. `performOk` writes the two keys one after the other. `createConsoleGroup` builds the two buttons with the same three calls for text, layout data and help id, and attaches a selection listener to the first one. That listener holds a third copy of the enablement rule. `dispose` repeats the null and disposed check for each field.

So the rule "bring-to-top follows use-as-console" is written in three places. The pairing of a key with a button is written in three more. The comments in the file already show this is fragile. They explain that setting a selection in code fires no selection event, so the rule has to be re-applied by hand wherever values are loaded. They also explain that `initializeValues` must follow `createConsoleGroup` because it dereferences both buttons. A third option would need a new field, one new line in each load method, a new line in `performOk`, a new block in `createConsoleGroup` and a new block in `dispose`. If it depended on another box, it would also need a new listener and yet another copy of the rule.

I want one description per option. A small private nested class, `BooleanOption`, holds the preference key, the label text, the help context id and an optional master option. It also holds the `Button`, which stays null until the widgets are created. The page declares `_useConsole` and `_bringToTop` as instances of it and an `_options` array listing them in display order. Everything else walks that array.

The dependency rule moves into the option itself. `isEnabled` returns true when there is no master. Otherwise it returns true only if the master is itself enabled and its button is checked. For the current two boxes this gives exactly what the page does now. Use-as-console has no master, so it is always enabled. Bring-to-top is enabled exactly when use-as-console is selected. Written recursively, a chain works too: a box hanging under bring-to-top would grey out when either box above it is unchecked. Nothing has to change in the listener for that.

Enablement is then applied in one method, `updateEnablement`, which sets each button's enabled state from `isEnabled`. Loading is done by one method, `loadValues`, with a flag for defaults. It sets every selection from either `getDefaultBoolean` or `getBoolean` and then calls `updateEnablement`. `performDefaults` becomes `loadValues(true)` and `initializeValues` becomes `loadValues(false)`. Both keep their protected signatures, so a subclass overriding or calling them still works. Neither original body called `super.performDefaults()`, and I keep it that way so nothing changes in what the base page does on defaults.

I considered switching the page to `FieldEditorPreferencePage` with `BooleanFieldEditor`s, since this page is really just a pair of bound booleans. But field editors do not express "enabled only while another editor is checked" well. Doing that needs a property-change listener on the editors plus access to each editor's control through its parent composite. That is more code for the same rule, and it would change the class the page extends. A plain descriptor class keeps the current `PreferencePage` base, the current layout and the current `createConsoleGroup` hook.

I also considered keeping the two `Button` fields and only pulling the rule into a helper. That removes the copied `setEnabled` line but leaves every key and button pairing written out per method, which is the larger part of the duplication.

Widget creation moves into a helper, `createOptionButton`. It creates the check box in the given parent, sets its text and `GridData.FILL_HORIZONTAL` layout data, and registers its help context id. It also attaches a selection listener that calls `updateEnablement`. `createConsoleGroup` keeps building the same inner `Composite` with a `GridLayout` and then calls the helper for each option in array order. The visual result is unchanged: the same two boxes in the same order with the same labels and help topics.

The listener now sits on every box, not only on use-as-console. Clicking bring-to-top therefore recomputes enablement, which is a few `setEnabled` calls with the values they already have, so nothing visible happens. I prefer that to tracking which options are masters, because any option can later become a master without touching the wiring.

The two help ids and their `//$NON-NLS-1$` markers move from `createConsoleGroup` into the option declarations, with the marker kept on the line that carries the string. The labels still come from `Messages._UI_HT_UseAsConsoleLabel` and `Messages._UI_HT_AlwaysBringToTopLabel`. They are now read when the page is constructed rather than when its contents are built. The page is constructed by the workbench before `createContents`, and the NLS class probably initialises its fields on first access either way, so the text is the same.

`performOk` loops over the options and stores each selection under its key. As before, a disabled box's value is still written, so bring-to-top keeps its last selection for when use-as-console is checked again. I update that comment to say it for any dependent box. `dispose` loops too, disposing each button that exists and is not yet disposed. After `super.dispose()` it sets each option's button back to null, which matches the old behaviour of nulling the two fields. The option objects themselves are final and live as long as the page.

A concrete case: the store holds false for USE_AS_CONSOLE and true for BRING_TO_TOP. Today `initializeValues` leaves use-as-console unchecked and bring-to-top checked but disabled. With the new code `loadValues(false)` sets the same two selections, and `updateEnablement` finds bring-to-top's master unchecked, so the result is the same. When the user checks use-as-console, the listener recomputes and bring-to-top becomes enabled, still checked. Pressing OK stores true and true in both versions. If the user instead presses Restore Defaults, both versions take the defaults from `getDefaultBoolean` and apply the same enablement.

Several comments need mending: the class header, the field comment, and the comments on `initializeValues`, `performOk` and `createContents` all speak of "both" buttons or of bring-to-top specifically. I reword them in terms of options and their masters, keeping the warnings that remain true. `initializeValues` still has to run after `createConsoleGroup`, and setting a selection in code still fires no event. A test should pin three things. The enabled state of bring-to-top must track use-as-console after initial load, after Restore Defaults and after a click. `performOk` must write both keys even while bring-to-top is disabled. And disposing a page whose contents were never built must not fail.

@@ -1,9 +1,11 @@
 /*
- * Shows a preference page with two check boxes bound to the use-as-console and bring-to-top keys.
- * createContents builds the boxes and then loads the stored values into them, performDefaults
- * loads the defaults instead, and performOk writes both selections back. The bring-to-top box is
- * enabled only while use-as-console is checked. A selection listener keeps this rule for user
- * clicks, and it is re-applied whenever values are loaded in code.
+ * Shows a preference page with check boxes bound to boolean preference keys, currently the
+ * use-as-console and bring-to-top keys. Each box is declared once as an option naming its key,
+ * label, help context id and the option it depends on. createContents builds the boxes and then
+ * loads the stored values into them, performDefaults loads the defaults instead, and performOk
+ * writes every selection back. A box with a master option is enabled only while its master is
+ * enabled and checked, so bring-to-top follows use-as-console. A selection listener keeps this
+ * rule for user clicks, and it is re-applied whenever values are loaded in code.
  */
 package com.ibm.wbi.xct.view.ui.preferences;
 
@@ -34,41 +36,78 @@
       "restricted by GSA ADP Schedule Contract with Examplesoft Corp.".intern(); //$NON-NLS-1$
 
   /**
-   * Both buttons stay null until createConsoleGroup runs, and dispose sets them back to null.
-   */
-  private Button _useConsole = null;
-  private Button _bringToTop = null;
-  
-  /**
-   * Restores the check boxes from defaults and re-syncs the enabled state of the
-   * bring-to-top box.
+   * One check box on the page. The button stays null until createConsoleGroup runs, and dispose
+   * sets it back to null.
+   */
+  private static class BooleanOption
+  {
+    private final String _key;
+    private final String _label;
+    private final String _helpId;
+    private final BooleanOption _master;
+    private Button _button = null;
+
+    BooleanOption(String key, String label, String helpId, BooleanOption master)
+    {
+      _key = key;
+      _label = label;
+      _helpId = helpId;
+      _master = master;
+    }
+
+    /**
+     * An option without a master is always enabled; any other option is enabled only while its
+     * master is enabled and checked, so a chain of dependencies is followed to its root.
+     */
+    boolean isEnabled()
+    {
+      return _master == null || (_master.isEnabled() && _master._button.getSelection());
+    }
+  }
+
+  private final BooleanOption _useConsole = new BooleanOption
+  (
+    XctPreferences.USE_AS_CONSOLE, Messages._UI_HT_UseAsConsoleLabel,
+    "com.ibm.wbi.xct.view.ui.pref0005", null //$NON-NLS-1$
+  );
+  private final BooleanOption _bringToTop = new BooleanOption
+  (
+    XctPreferences.BRING_TO_TOP, Messages._UI_HT_AlwaysBringToTopLabel,
+    "com.ibm.wbi.xct.view.ui.pref0010", _useConsole //$NON-NLS-1$
+  );
+
+  /**
+   * Every option on the page in display order.
+   */
+  private final BooleanOption[] _options = { _useConsole, _bringToTop };
+  
+  /**
+   * Restores the check boxes from defaults and re-syncs the enabled state of every
+   * dependent box.
    */
   protected void performDefaults()
   {
-    _useConsole.setSelection(getPreferenceStore().getDefaultBoolean(XctPreferences.USE_AS_CONSOLE));
-    _bringToTop.setSelection(getPreferenceStore().getDefaultBoolean(XctPreferences.BRING_TO_TOP));
-    _bringToTop.setEnabled(_useConsole.getSelection());
+    loadValues(true);
   }
   
   /**
    * Must run after createConsoleGroup has created the buttons. Setting a selection in code fires
-   * no selection event, so the enabled state of bring-to-top is set here as well.
+   * no selection event, so the enabled state of every dependent box is set here as well.
    */
   protected void initializeValues()
   {
-    _useConsole.setSelection(getPreferenceStore().getBoolean(XctPreferences.USE_AS_CONSOLE));
-    _bringToTop.setSelection(getPreferenceStore().getBoolean(XctPreferences.BRING_TO_TOP));
-    _bringToTop.setEnabled(_useConsole.getSelection());
-  }
-  
-  /**
-   * Both values are stored even while bring-to-top is disabled, so its last selection is kept for
-   * when use-as-console is checked again.
+    loadValues(false);
+  }
+  
+  /**
+   * Every value is stored even while its box is disabled, so a dependent box keeps its last
+   * selection for when its master is checked again.
    */
   public boolean performOk()
   {
-    getPreferenceStore().setValue(XctPreferences.USE_AS_CONSOLE, _useConsole.getSelection());
-    getPreferenceStore().setValue(XctPreferences.BRING_TO_TOP, _bringToTop.getSelection());
+    IPreferenceStore store = getPreferenceStore();
+    for (int i = 0; i < _options.length; i++)
+      store.setValue(_options[i]._key, _options[i]._button.getSelection());
     
     return true;
   }
@@ -84,7 +123,7 @@
     
     createConsoleGroup(composite);
     
-    // This call must follow createConsoleGroup, since initializeValues dereferences both buttons.
+    // This call must follow createConsoleGroup, since initializeValues dereferences every button.
     initializeValues();
     
     return composite;
@@ -105,28 +144,56 @@
     group.setLayout(new GridLayout());
     group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     
-    _useConsole = new Button(group, SWT.CHECK);
-    _useConsole.setText(Messages._UI_HT_UseAsConsoleLabel);
-    _useConsole.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    // This listener fires only for user clicks, which is why the enabled state is also set
-    // wherever the selection changes in code.
-    _useConsole.addSelectionListener
+    for (int i = 0; i < _options.length; i++)
+      createOptionButton(group, _options[i]);
+  }
+
+  /**
+   * Creates the check box for one option in the given parent.
+   */
+  private void createOptionButton(Composite parent, BooleanOption option)
+  {
+    option._button = new Button(parent, SWT.CHECK);
+    option._button.setText(option._label);
+    option._button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // This listener fires only for user clicks, which is why loadValues also re-applies the
+    // enabled state whenever the selection changes in code.
+    option._button.addSelectionListener
     (
       new SelectionAdapter()
       {
         public void widgetSelected(SelectionEvent e)
         {
-          _bringToTop.setEnabled(_useConsole.getSelection());
+          updateEnablement();
         }
       }
     );
-    // Attaches help context ids so the workbench help shows the matching topic for each box.
-    PlatformUI.getWorkbench().getHelpSystem().setHelp(_useConsole, "com.ibm.wbi.xct.view.ui.pref0005"); //$NON-NLS-1$
-    
-    _bringToTop = new Button(group, SWT.CHECK);
-    _bringToTop.setText(Messages._UI_HT_AlwaysBringToTopLabel);
-    _bringToTop.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    PlatformUI.getWorkbench().getHelpSystem().setHelp(_bringToTop, "com.ibm.wbi.xct.view.ui.pref0010"); //$NON-NLS-1$
+    // Attaches the help context id so the workbench help shows the matching topic for the box.
+    PlatformUI.getWorkbench().getHelpSystem().setHelp(option._button, option._helpId);
+  }
+
+  /**
+   * Loads every selection from the stored values or from the defaults, then re-syncs the
+   * enabled state of the boxes.
+   */
+  private void loadValues(boolean useDefaults)
+  {
+    IPreferenceStore store = getPreferenceStore();
+    for (int i = 0; i < _options.length; i++)
+    {
+      BooleanOption option = _options[i];
+      option._button.setSelection(useDefaults ? store.getDefaultBoolean(option._key) : store.getBoolean(option._key));
+    }
+    updateEnablement();
+  }
+
+  /**
+   * Enables each box exactly while its master chain allows it.
+   */
+  private void updateEnablement()
+  {
+    for (int i = 0; i < _options.length; i++)
+      _options[i]._button.setEnabled(_options[i].isEnabled());
   }
 
   public void init(IWorkbench workbench) 
@@ -140,14 +207,16 @@
    */
   public void dispose() 
   {
-    if (_useConsole != null && !_useConsole.isDisposed())
-      _useConsole.dispose();
-    if (_bringToTop != null && !_bringToTop.isDisposed())
-      _bringToTop.dispose();
+    for (int i = 0; i < _options.length; i++)
+    {
+      Button button = _options[i]._button;
+      if (button != null && !button.isDisposed())
+        button.dispose();
+    }
     
     super.dispose();
     
-    _useConsole = null;
-    _bringToTop = null;
+    for (int i = 0; i < _options.length; i++)
+      _options[i]._button = null;
   }
 }
